Binding a row in the words list costs more than it should. Every bind looks the colour up in the resources again and sets the label's text and colour, even when the label already shows exactly that. Since each redraw rebinds every visible row, moving the highlight by one word repeats all of this for rows that stay the same.

Make rebinding an unchanged row nearly free. Words, highlighting rules and redraws must stay as they are for callers. It is acceptable for the two colours to be fixed when the adapter is created.

The hot path here is `getView`. It runs for each row that scrolls into sight, and again for all visible rows whenever the list redraws. The header comment says both setters trigger a redraw, so choosing a word rebinds the whole visible part of the list, although at most a few rows look different afterwards.

The binding itself does the same work regardless of what the view already shows. It takes the word, calls `setText` without any check, then goes through two nested conditions whose four branches each call `context.getResources().getColor(...)` followed by `setTextColor`. Only two colours ever come out of those four branches, `common_color_c1` and `common_color_c11`, yet they are looked up anew for every row on every pass. The `setText` call is probably the heavier part, because a `TextView` generally rebuilds its text layout and may ask for a new measure even when the string is equal to the old one.

Take the words "A", "B", "C" with nothing selected, so row 0 is highlighted, and then let "B" be selected. Under the present lines the redraw makes three colour lookups, three `setText` calls and three `setTextColor` calls. Under the new lines, if each row gets its own view back, there are no lookups and no `setText` calls, and only two `setTextColor` calls: row 0 goes to the normal colour and row 1 to the highlight. Row 2 is left alone entirely.

Scrolling gains less, but still something. Suppose a view that showed "A" in the normal colour is recycled for "D", also normal. Today that costs a lookup, a `setText` and a `setTextColor`. Afterwards it costs one `setText`, since the word differs and the colour does not. So the benefit does not depend on views returning to their old positions; that only decides how large it is.

The first half of the solution is to read both colours in the constructor and keep them as two ints. The constructor already needs a working context, because it calls `LayoutInflater.from(context)`, so reading resources there asks nothing new of whoever creates the adapter. The `context` field then has no purpose in the binding and can go. The consequence is that an adapter kept alive while its resources change, for instance across a theme switch the activity handles itself, keeps its old colours. The activity creates the adapter with itself as the context, so a recreated activity probably builds a fresh one, and I accept that limit and state it in the header comment.

The second half is to let `TextViewHolder` remember which word and colour its label carries and skip the calls that would change nothing. The holder is the right home for this because it travels with the view through recycling, whereas anything stored by position would be wrong as soon as a view moves to another row. That memory is only trustworthy if it always describes the same label, so I make `label` final and pass it in through a constructor. This means inflating the view first and creating the holder from it, which is a small reordering inside the existing branch for a null `convertView`.

A tempting alternative is to skip the redraw altogether when the same word is selected again. I decide against it. `SingerListActivity` hands over `letterList` through `setWords` and calls `setSelectedWord` with `currentSinger`, and I would have to check that nobody relies on the second call to show a list changed in place. Cheap rows make the repeated redraw harmless without touching that contract. Another option, updating only the two affected row views directly, would require the adapter to know about the `ListView`, which is not its job.

Freshly inflated views need care. A new holder has a null word and a zero colour, and both could in principle match what the row wants: a null entry in the list, or a fully transparent colour. Comparing against those defaults would leave whatever text or colour the layout file gives. A `bound` flag makes the first bind set both values unconditionally. After that, `TextUtils.equals` compares the words and copes with null on either side, so a null entry is still passed to `setText` as it is today.

The comment above the colour branches has to change too, since it says both branches always set a colour. The danger it warns about is still real: a recycled view keeps the colour of the row it last showed. What protects against it now is that every row still passes through `bind`, which compares with what the label really carries and not with what the row at that position used to have. If a highlighted view is reused for an ordinary word, the colours differ and the normal one is set.

The choice of highlight keeps its exact meaning, and I move it into a small `isHighlighted` method so that the binding reads as one line. With `selectedWord` null, only position 0 is highlighted. Otherwise `equals` decides, so with "A", "B", "A" and "A" selected, rows 0 and 2 are both highlighted, and a selection that is not in the list highlights nothing, not even the first row. The part of the old comment about duplicates moves to that method.

A test should pin down results first: the default highlight on row 0, a selected word with duplicates, a selection that matches nothing, and a recycled view going from highlighted to normal and back with a different word. It should also bind a null word on a fresh view and expect empty text. For the saving itself, a label that counts its `setText` calls would do: rebinding the same position with the same `convertView` must not raise the count, while binding a position with another word must raise it by one.

@@ -2,10 +2,13 @@
  * Lists words in a ListView and colours one of them with common_color_c1 and the rest with
  * common_color_c11. setWords supplies the list and setSelectedWord chooses the highlighted word.
  * Until a word is selected, the first row is highlighted instead. Both setters trigger a redraw.
+ * The two colours are read once, when the adapter is created. A label is only touched when its
+ * word or its colour really changes, so a redraw costs little for rows that stay the same.
  */
 package com.music.base.ui.music.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,38 @@
 public class RetrievalWordsAdapter extends BaseAdapter {
 
     private static class TextViewHolder {
-        TextView label;
+        final TextView label;
+        // What the label shows now. Meaningless until bound is true.
+        String word;
+        int color;
+        boolean bound;
+
+        TextViewHolder(TextView label) {
+            this.label = label;
+        }
+
+        void bind(String newWord, int newColor) {
+            if (!bound || !TextUtils.equals(word, newWord)) {
+                label.setText(newWord);
+                word = newWord;
+            }
+            if (!bound || color != newColor) {
+                label.setTextColor(newColor);
+                color = newColor;
+            }
+            bound = true;
+        }
     }
 
-    private Context context;
+    private final int highlightColor;
+    private final int normalColor;
     private LayoutInflater inflater;
     private List<String> words;
     private String selectedWord;
 
     public RetrievalWordsAdapter(Context context) {
-        this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.common_color_c1);
+        this.normalColor = context.getResources().getColor(R.color.common_color_c11);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -70,34 +95,30 @@
         TextViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
-            viewHolder = new TextViewHolder();
             view = inflater.inflate(R.layout.adapter_retrieval_words_list_item, null);
-            viewHolder.label = (TextView) view.findViewById(R.id.retrieval_words_list_item_text);
+            viewHolder = new TextViewHolder(
+                    (TextView) view.findViewById(R.id.retrieval_words_list_item_text));
             view.setTag(viewHolder);
         } else {
             viewHolder = (TextViewHolder) view.getTag();
         }
 
+        // Every row is bound, because a recycled view keeps the word and colour of the row it
+        // last showed. The holder skips whatever the label already shows.
         String word = words.get(position);
-        viewHolder.label.setText(word);
+        viewHolder.bind(word, isHighlighted(position, word) ? highlightColor : normalColor);
+        return view;
+    }
 
-        // Both branches always set a colour, because a recycled view keeps the colour of the row
-        // it last showed. Matching uses equals, so every duplicate of the selected word is
-        // highlighted.
+    /**
+     * Matching uses equals, so every duplicate of the selected word is highlighted. Without a
+     * selected word only the first row is.
+     */
+    private boolean isHighlighted(int position, String word) {
         if (selectedWord == null) {
-            if (position == 0) {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_color_c1));
-            } else {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_color_c11));
-            }
-        } else {
-            if (selectedWord.equals(word)) {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_color_c1));
-            } else {
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_color_c11));
-            }
+            return position == 0;
         }
-        return view;
+        return selectedWord.equals(word);
     }
 
     /**
